When the server becomes unavailable while a finger is on a video item that does not allow offline clicks, the item stays shrunk after the finger lifts. It should return to full size whenever a touch ends, still without opening the video offline.

The touch listener asks NetworkMonitor for server availability on every event, not once per gesture. If there is no server and enableClicksOffline is false, it returns true before reaching the switch. ACTION_DOWN shrinks the view to 0.95, and only the ACTION_UP and ACTION_CANCEL cases bring it back to 1.0. If availability changes between press and release, the early return swallows the event that should undo the press, and nothing else in the listener restores the scale.

Take enableClicksOffline false, with the server available at ACTION_DOWN and gone at ACTION_UP. Today the view animates to 0.95, the release is swallowed, and the item stays at 0.95 until some later touch ends while the server is reachable. With the restore moved ahead of the availability check, the same release animates back to 1.0 and then returns without posting a Video2ListItemClickedEvent. With the server available throughout, the release still animates to 1.0 and posts one event, as it does now.

I could add a second restore inside the offline branch, but that would make three copies of the same animation. Sampling availability only at ACTION_DOWN would also avoid the stuck scale, but it would let a click through after the server has gone, which the check is there to prevent. Restoring once, before the check, covers both ways a touch can end. The ACTION_CANCEL case then has nothing left to do, so it can go, and ACTION_UP keeps only the posting.

A touch that is offline from start to finish now starts an animation to 1.0 on a view that is normally already at 1.0, so nothing visible happens. VideoItemViewHolder passes true for enableClicksOffline, so its items never take the offline branch and behave as before. A test should make the server unavailable between ACTION_DOWN and the end of the touch, once with ACTION_UP and once with ACTION_CANCEL, and check that the scale returns to 1.0 and the bus receives nothing.

@@ -48,15 +48,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+				int action = event.getAction();
+
+				// The end of a touch always restores the scale, even if the server has become
+				// unavailable since ACTION_DOWN. Otherwise the item would stay shrunk.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					v.animate().setDuration(100).scaleX(1.0F).scaleY(1.0F).start();
+				}
+
 				boolean server = NetworkMonitor.INSTANCE.isServerAvailable(false);
 
-				// Without a server, touches are swallowed unless the caller allows offline clicks,
+				// Without a server, touches do nothing more unless the caller allows offline clicks,
 				// for example for content already on the device.
 				if(!server && !enableClicksOffline)
 				{
 					return true;
 				}
-                switch (event.getAction())
+                switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -65,16 +74,10 @@
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                        v.animate().setDuration(100).scaleX(1.0F).scaleY(1.0F).start();
-						// The event is posted on every ACTION_UP, with the video and channel id
-						// captured when setupListeners was called. A CANCEL only restores the
-						// scale and posts nothing.
+						// The event is posted on every ACTION_UP that gets here, with the video and
+						// channel id captured when setupListeners was called. A CANCEL only restores
+						// the scale and posts nothing.
 						bus.post(new Video2ListItemClickedEvent(video, channelId));
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    {
-                        v.animate().setDuration(100).scaleX(1.0F).scaleY(1.0F).start();
                         break;
                     }
                 }
